The payroll screen can show one month's title with another month's pay. If a second month is picked before the first is answered, whichever answer arrives last wins, in the total and in the details. An unanswered month also looks like a pay of 0, and the detail row claims the query failed while it may still be running.

The total and details must always belong to the month shown. Show "--" until that month is answered, and 0 if it has no entries. Tapping the detail row should open details only when there are entries, say so when there are none, and otherwise query again.

The screen keeps two facts about a month: begindate, which is what tvTime displays and what goes into the request, and result, which is whatever the last callback delivered. Nothing ties the two together. The callback assigns data to result without asking which month it was requested for, so the pairing holds only as long as answers come back in the order the requests went out and the user never picks faster than the server replies.

Take a user who picks 2024-03 and then 2024-02 while the first request is still open. Suppose February answers first with 5000 and March follows with 6200. Under the present lines tvTime reads 2024-02, tvValue ends at 6200, and result holds March, so the detail row opens March's entries under a February title. For a pay figure that is a bad mistake, because nothing on the screen hints at it. Whether the request helper blocks input while it works still has to be checked, but the correctness of this screen should not rest on it.

Clearing result before each request does not help here. It protects the stretch between the request and the first answer, and the late answer arrives after that. The fix has to sit in the callback: initData takes a local copy of begindate, and the callback accepts the answer only if that copy still equals begindate. In the example, February's 5000 is accepted and March's answer is dropped, so total and details both stay with February.

I considered a running request number instead of comparing months. It is stricter than needed: two requests for the same month are equally valid answers to the same question, and with a counter the first would be thrown away even if the second failed. Comparing months also handles going from one month to another and back, since either answer for the month now shown is welcome. Cancelling the earlier request would be another way, but I see no handle for that in the call chain used here, and I would rather not assume one.

The second weakness is what the user is told meanwhile. After a pick, tvValue is set to "0" before the request goes out, so an unanswered month, a failed one and a month that really has no pay all look alike. On the first load nothing is written to tvValue before the answer, and an empty list leaves it unchanged. The detail row has the mirror problem: whenever result is null it announces that the query failed, although the request may simply still be on its way.

I want these situations named rather than guessed from a null check, so I introduce a small private enum with WAITING, EMPTY and READY. WAITING deliberately covers both a running and a failed request. The callback passed to go has no error branch, so it is probably not called on failure, and this screen has no way to separate the two. Claiming a finer distinction would be dishonest; a neutral message that nothing has been found yet is true in both cases.

Since WAITING may mean failure, the detail row should offer a way out of it. Today the only way to repeat a query from this screen is to go through the picker again. Tapping the row in that state now shows the neutral message and calls initData once more. If the first request was still running, there are briefly two requests for the same month. That is harmless here: it looks like a pure read, both answers pass the month check, and the second one only writes the same kind of data again. Repeated tapping does send repeated requests, which I accept in exchange for a working retry.

The empty month needs its own treatment. Suppose 2024-01 answers with an empty list. Under the present lines the total stays at the "0" set on picking, yet result is not null, so the row opens a detail screen with nothing in it. With the new lines the total goes from "--" to "0", the state becomes EMPTY, and the row says the month has no records and stays where it is. A first load that turns out empty now also ends at "0", instead of keeping whatever text was there before.

The reset of the total moves out of the picker's callback and into initData, next to the clearing of result. That way the first load, a pick and a retry all pass through the same starting state, and no path can forget one of the three assignments. The "--" lives in a constant with a short comment explaining why it is not a zero. Taking in an answer moves into showPayroll, which sets result, state and total together, so these cannot drift apart either.

Some things I leave alone on purpose. A later date is still refused before anything changes, so a refused pick does not disturb the month, its total or its state. The request still carries begindate as its parameter. The total is still the first entry's getTotalrealhair, without adding up further entries, since I have no ground to believe they should be summed. The detail screen still receives the PayrollResult itself, in the same call with the same arguments.

The callers are not affected. The functions list opens this screen with a title string, and a test starts it with a plain intent; both keep working, because there is no new extra to pass and no changed method signature for them to meet. If that test looks at the total right after start, or at the old failure message, it would need to expect the new texts, which is worth checking.

Tests should pin down the ordering first: request two months, answer the second, then the first, and expect the second month's total and the second month's object handed to the details. After that come the three states: "--" and a renewed query when the row is tapped before any answer, "0" and no new screen for an empty list, and the first entry's figure plus an opened detail screen for a filled one. A last case should tap the row during a pending request and deliver both answers, expecting the month to end up READY with its own figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total pay for one month, starting with the current month, and lets them pick
  * another month or open the details. The month, formatted "yyyy-MM", is the only parameter sent to
- * queryPersonWages. Each answer is kept in result, which the detail row passes on to
- * ActivityPayrollDetail.
+ * queryPersonWages. The answer for the shown month is kept in result, which the detail row passes
+ * on to ActivityPayrollDetail; answers for other months are dropped. PayState tells what is known
+ * about the shown month.
  */
 package com.telrafen.hospitalized.ui.mine;
 
@@ -28,6 +29,20 @@
 import java.util.Map;
 
 public class ActivityPayroll extends BaseActivity {
+    // What is known about the month in begindate.
+    private enum PayState {
+        // No answer yet; a running request and a failed one look the same from here.
+        WAITING,
+        // Answered, but the month has no entries.
+        EMPTY,
+        // Answered with at least one entry.
+        READY
+    }
+
+    // Shown as the total while WAITING, so that it is not mistaken for a pay of zero.
+    private static final String UNKNOWN_TOTAL = "--";
+
+    private PayState state = PayState.WAITING;
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.tvValue)
@@ -44,8 +59,8 @@
         tvTime.setText(begindate);
         initData();
         // The picked date is compared with the current instant; a later date is refused and the
-        // old month stays. For an accepted month, the shown total is reset to "0" before the
-        // request, so a month with no entries does not keep the previous month's figure.
+        // old month stays. For an accepted month, initData marks the total as unknown until that
+        // month's own answer arrives.
         timeSelectView = new TimeSelectView(this, TimeSelectView.TypeTime.Two, new Date(), (date, v) -> {
 
             if (new Date().getTime() < date.getTime()) {
@@ -55,7 +70,6 @@
 
             begindate = FormatUtil.formatDate(date, "yyyy-MM");
             tvTime.setText(begindate);
-            tvValue.setText("0");
             initData();
         });
     }
@@ -63,21 +77,35 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("begindate", begindate);
-        // Cleared before each request so that, until the callback assigns a new answer, tapping
-        // the detail row shows the failure toast instead of opening the previous month's data.
+        // The month this request is for; another one may be picked before the answer arrives.
+        String month = begindate;
+        // Reset before each request so that, until this month is answered, neither the total nor
+        // the detail row offers the previous month's data.
         result = null;
+        state = PayState.WAITING;
+        tvValue.setText(UNKNOWN_TOTAL);
         new Rest<PayrollResult>().setContext(this).setGoResult(true).ip(Rest.IP.IP2)
                 .setInvoker((OpenApiService service, ParamsGenerater generater) ->
                         service.queryPersonWages(generater.generateParams(map))
                 ).go((rest, data) -> {
-            result = data;
-            // Only the first entry's totalrealhair is shown. An empty list leaves tvValue
-            // unchanged.
-            if (EmptyUtils.isNotEmpty(result.getResultlist()) && result.getResultlist().size() > 0) {
-                PayrollResult.ResultlistBean bean = (PayrollResult.ResultlistBean) result.getResultlist().get(0);
-                tvValue.setText("" + bean.getTotalrealhair());
+            // A late answer for a month that is no longer shown is dropped.
+            if (month.equals(begindate)) {
+                showPayroll(data);
             }
         });
+    }
+
+    private void showPayroll(PayrollResult data) {
+        result = data;
+        // Only the first entry's totalrealhair is shown. An empty list is shown as "0".
+        if (EmptyUtils.isNotEmpty(result.getResultlist()) && result.getResultlist().size() > 0) {
+            PayrollResult.ResultlistBean bean = (PayrollResult.ResultlistBean) result.getResultlist().get(0);
+            state = PayState.READY;
+            tvValue.setText("" + bean.getTotalrealhair());
+        } else {
+            state = PayState.EMPTY;
+            tvValue.setText("0");
+        }
     }
 
     @OnClick({R.id.tvTime, R.id.rlayout})
@@ -87,14 +115,24 @@
                 timeSelectView.showView(v);
                 break;
             case R.id.rlayout:
-                // Guards the detail screen, which reads the passed PayrollResult as soon as it
-                // starts.
-                if (result == null) {
-                    showToast("查询失败，无法查看明细！");
-                    return;
-                }
+                openPayrollDetail();
+                break;
+        }
+    }
 
+    // The detail screen reads the passed PayrollResult as soon as it starts, so it is opened only
+    // for a month with entries. Without an answer, the tap repeats the query.
+    private void openPayrollDetail() {
+        switch (state) {
+            case READY:
                 MyUtils.startActivity(this, ActivityPayrollDetail.class, 0, result);
+                break;
+            case EMPTY:
+                showToast("该月没有工资记录！");
+                break;
+            default:
+                showToast("尚未查到工资单，正在重新查询！");
+                initData();
                 break;
         }
     }
